Tests can bring the game activity to the foreground, but nothing in the shared test base lets them close it again, so the app's shutdown path is never exercised. Tests need a simple way to finish every activity they started, as when the player leaves the game.

Today `startActivity()` builds a `LyStartActivity` through `Robolectric.buildActivity(...).setup()` and returns the controller. The comment on it says the activity is created, started, post-created and resumed. Nothing ever takes it the other way. The base class keeps no record of what it started. The `@After` method only resets statics and does not tear activities down. A test that wants to see what the framework does when the game closes has to keep every controller itself and drive pause, stop and destroy by hand. It also has to remember to idle the main looper afterwards, or work posted during teardown never runs.

I want the base class to remember each controller that `startActivity()` returns, in a per-test instance list, and to offer one call that finishes them all. JUnit creates a new test instance for each test, so the list starts empty every time and needs no reset in `resetProcessState`. I do not call the teardown automatically from `@After`. Doing so would make every existing test that starts an activity run `onDestroy` code it never ran before, which changes what those tests check. Making it an explicit call keeps today's tests as they are.

The finish call walks the list from the latest activity to the first. This matches how a stack of activities unwinds. It drives `pause().stop().destroy()` on each, then clears the list, then calls `idle()` so any posted work runs before the test asserts. An activity the test already destroyed itself is skipped by checking `isDestroyed()`, so a controller is not destroyed twice. The call assumes the remaining activities are still resumed, which is the state `setup()` leaves them in. I document that.

For example, a test that calls `startActivity()` twice and then `finishActivities()` gets the second activity destroyed first, then the first, and then one idle of the main looper. Before this, the same test had no such call and both activities stayed resumed until the process state was reset. `startActivity()` still returns the same controller as before, so callers that ignore or use its result behave the same.

@@ -49,8 +49,15 @@
      * when this returns.
      */
     protected ActivityController<LyStartActivity> startActivity() {
-        return Robolectric.buildActivity(LyStartActivity.class).setup();
+        ActivityController<LyStartActivity> controller = Robolectric.buildActivity(LyStartActivity.class).setup();
+        mStartedActivities.add(controller);
+        return controller;
     }
+
+    /**
+     * Activities built by startActivity() in this test, in the order they were started.
+     */
+    private final List<ActivityController<LyStartActivity>> mStartedActivities = new ArrayList<>();
 
     /**
      * Work posted to the main looper runs only when this is called. Tests call it after anything
@@ -58,6 +65,22 @@
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs pause, stop and destroy on each activity startActivity() built, the latest first, as when
+     * the player leaves the game, then idles the main looper. The activities are expected to be still
+     * resumed; one the test has already destroyed is skipped.
+     */
+    protected void finishActivities() {
+        for (int i = mStartedActivities.size() - 1; i >= 0; i--) {
+            ActivityController<LyStartActivity> controller = mStartedActivities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        mStartedActivities.clear();
+        idle();
     }
 
     /**
